The two public constructors of LazyGridComposable repeat the same fourteen field assignments and differ only in the value stored in `type`. Any new captured argument or renamed field has to be kept in step in both places. Each field should be assigned in only one place, with callers and replay behaviour unchanged.

Right now each constructor assigns every field itself. The one taking Arrangement.Vertical first sets `type` to 0. The one taking Arrangement.Horizontal first sets it to 1. Apart from that, and the order of the two arrangement assignments, the bodies match line for line. The duplication is a trap. If an assignment is fixed in one body, the other body silently drifts, and `invoke` then replays a stale argument for one of the two entry points only.

I'll add one private constructor that takes `type` as a leading int and then the arguments in the same order `invoke` passes them: horizontal arrangement before vertical. Both public constructors become a single `this(...)` call. The first passes 0 and hands over its `vertical` and `horizontal` parameters swapped into that order. The second passes 1 in its natural order. The private constructor reuses the assignment block the second constructor already has, so only its header and the `type` line change. I considered making one public constructor delegate to the other, but that cannot work because `type` is final and must differ. A static factory would change how callers construct the object, so that is out too.

Overload resolution stays unambiguous. The private signature starts with an int, and both public ones start with GridCells. Inside the delegation calls every argument has a declared type, so passing nulls for arrangements causes no ambiguity. The field comments and class comment remain accurate: 0 still comes from the Vertical-first constructor and 1 from the Horizontal-first one.

As an example, take a call with a Vertical `v` and Horizontal `h`. Today `type` is 0, `verticalArrangement` is `v` and `horizontalArrangement` is `h`. After the refactor, the call becomes `this(0, …, h, v, …)`, which stores exactly the same values. Reversing the argument order gives `type` 1 in both versions. A test should build both variants and check that `type`, both arrangements and the three trailing ints match the inputs.

@@ -50,25 +50,18 @@
      * type 1 and switches the entry point invoke uses.
      */
     public LazyGridComposable(GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int changed1, int defaults) {
-        this.type = 0;
-        this.cells = gridCells;
-        this.modifier = modifier;
-        this.state = lazyGridState;
-        this.contentPadding = paddingValues;
-        this.reverseLayout = reverseLayout;
-        this.verticalArrangement = vertical;
-        this.horizontalArrangement = horizontal;
-        this.flingBehavior = flingBehavior;
-        this.userScrollEnabled = userScrollEnabled;
-        this.overscrollEffect = overscrollEffect;
-        this.content = content;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.defaults = defaults;
+        this(0, gridCells, modifier, lazyGridState, paddingValues, reverseLayout, horizontal, vertical, flingBehavior, userScrollEnabled, overscrollEffect, content, changed, changed1, defaults);
     }
 
     public LazyGridComposable(GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int changed1, int defaults) {
-        this.type = 1;
+        this(1, gridCells, modifier, lazyGridState, paddingValues, reverseLayout, horizontal, vertical, flingBehavior, userScrollEnabled, overscrollEffect, content, changed, changed1, defaults);
+    }
+
+    /**
+     * Shared by both public constructors; type selects the LazyGridDslKt entry point invoke uses.
+     */
+    private LazyGridComposable(int type, GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int changed1, int defaults) {
+        this.type = type;
         this.cells = gridCells;
         this.modifier = modifier;
         this.state = lazyGridState;
